A third-party login can fail in many ways, and the user learns almost nothing about which one happened. A timeout, a garbled answer and a refusal by the login server all arrive as the same "登录失败", and WeChat's own explanation for a refused code is dropped. Two cases report nothing at all: an empty Weibo or QQ Weibo token, and a provider whose app registration fails.

Every attempt that fails should tell the caller so, with a message that says what went wrong. The failure status stays 1, and successful logins behave as they do today.

The three providers end in the same place, a token query followed by a password login, but the way they report trouble is uneven. Some failures reach the listener with a text that says nothing about the cause, and some never reach anyone. I treat both as one problem: a login attempt should always finish with an outcome the caller can show.

The vague half comes from how the two background tasks hand over their results. Each catches every `Exception` in `doInBackground`, prints it and returns null. By the time `onPostExecute` runs, the only thing left is an empty string check, so a socket timeout, an unreachable host and an empty body all become status 1 with "登录失败". The cause is known for a moment on the background thread and then thrown away.

The answers that do arrive fare little better. When the token query returns an `rcode` other than 1, the number is read, compared and forgotten. When WeChat's answer lacks `access_token` or `openid`, the listener gets a bare "授权失败", although a refusal from that service carries an `errmsg` field explaining itself. A body that is not JSON gets "登录失败" as well, which makes a broken server look the same as a refused account.

The silent half is simpler. `loginWeibo` and `loginQqWeibo` do their work only if the token is non-empty, and otherwise return without touching the listener. The init methods behave alike when registration returns false: the callback is not installed and no login screen starts, so nothing ever calls it. The login activity passes the same listener to all three login methods and a callback to all three init methods, so it has somewhere to receive these signals already.

To keep the cause, the background half must pass on more than a nullable string. I could patch each of the two anonymous tasks with its own failure variable, but they already duplicate the connection handling, and a second copy of the exception sorting would drift. So I put the shared part into one private abstract task, `LoginRequestTask`, with `buildUrl` for the address and `onResponse` for the parsed answer. Each login step then contains only what is particular to it.

Inside that task, `SocketTimeoutException` is caught before `IOException`, because it is a subclass and would otherwise be swallowed by the wider case. A timeout gives "登录失败：网络超时", any other I/O trouble gives "登录失败：网络异常", and anything else keeps the plain "登录失败". The last catch matters: today a runtime exception during the request is contained and reported, and it must not start crashing the background thread. Calling `buildUrl` inside the same try keeps address building under that protection too.

The `failure` field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the first are visible in the second, so no extra synchronisation is needed. If `failure` is set, the listener hears it and nothing is parsed. If it is null there is a body, and parsing decides the rest. An empty body needs no special check, since `new JSONObject("")` throws `JSONException` and lands in the same branch as other unusable answers, with "登录失败：服务器返回异常".

Take a WeChat code that has already been used, answered with `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines neither token field is there, so the listener receives 1 and "授权失败". With the new ones it receives 1 and "授权失败：invalid code". If the answer has neither the token fields nor an `errmsg`, `optString` yields an empty string and the text falls back to exactly "授权失败", so nobody sees a dangling colon.

For the token query, take `{"rcode":5}`. Today that yields "登录失败"; afterwards it yields "登录失败：错误码 5". I use the number because it is the one piece of the refusal this code is known to read, and I would rather not guess at a message field in that server's answer. An answer with no `rcode` at all makes `getInt` throw, so it counts as an unusable answer and not as a refusal.

The success branch keeps its reads as they are, including `partner_nickname`, whose value goes unused. It looks removable, but `getString` throws when the field is missing, so today such an answer fails the login. Dropping the read would turn that failure into a success, which is a separate decision from reporting failures well. The username, the `accountinfo` password and the listener go to `UdbLogin.loginWithText` in the same way.

For an empty Weibo or QQ Weibo token I report status 1 with "授权失败：未获得授权凭证" directly, without a request that cannot succeed. This means the listener can be called before the login method returns. That should be harmless, since the method is probably reached from a provider callback on the main thread, but it is a new ordering and the header comment should say so. I leave an empty WeChat code alone: it goes through the exchange and already ends in a report.

On the init side, the else branch calls `onLoginFailed` on the callback that was passed in. The default implementation prefixes its toast with "登录失败：", so I supply only the reason, for example "无法启动微信登录". The application context is stored before registration is attempted, so that toast has what it needs. I skip the call when the callback is null, because a null there is silent on this path today and need not become a crash.

The visible change for callers is therefore the message text, plus calls that used not to come. The status stays 1 and the last two listener arguments stay null. Code that compares the message for equality with "登录失败" would notice; the activity probably just displays it, but that has to be checked. I keep "登录失败" and "授权失败" as the opening words, so anything matching on the beginning still works.

Tests should pin each outcome to its text: a stalled server, an unreachable one, an empty body, a non-JSON body, an `rcode` of 5, and a WeChat refusal with and without `errmsg`. Each should produce exactly one listener call with status 1. An empty token should produce one call and no request, and a false registration should call `onLoginFailed` once without starting a login screen. A good answer with `rcode` 1 should still reach the password login with the same username and password.

@@ -4,8 +4,10 @@
  * that provider's login screen; the caller then passes the returned code or token to loginWeChat,
  * loginWeibo or loginQqWeibo. WeChat first trades its code for access_token and openid on a
  * background AsyncTask. All three then reach loginWithThirdParty, which queries TOKEN_URL and,
- * when rcode is 1, hands username and accountinfo to UdbLogin.loginWithText. Failures reach the
- * listener as status 1 from onPostExecute, on the main thread.
+ * when rcode is 1, hands username and accountinfo to UdbLogin.loginWithText. Every failure here
+ * reaches the listener as status 1 with a message saying what went wrong: from onPostExecute, on
+ * the main thread, when a request was made, or directly from loginWeibo and loginQqWeibo when they
+ * are given no token. An init method that cannot register the app calls onLoginFailed instead.
  */
 package com.duowan.login.udb;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -58,73 +61,50 @@
 	 * 微信登录
 	 */
 	public static void loginWeChat(final String code, final LoginListener listener) {
-		// The code passed to execute arrives as params[0]; the request runs in doInBackground, off
-		// the main thread, and the listener is called only from onPostExecute.
-		new AsyncTask<String, Void, String>() {
+		new LoginRequestTask(listener) {
 			@Override
-			protected String doInBackground(String... params) {
+			protected String buildUrl() {
 				// 获取微信 Token
-				String weChatToken = null;
-				String tokenUrl = String.format(WECHAT_TOKEN_URL, ShareConfig.wechatAppId, ShareConfig.wechatAppSecret, params[0]);
-				HttpURLConnection urlConnection = null;
-				try {
-					urlConnection = openConnection(new URL(tokenUrl), "GET");
-					// Any exception here, from a malformed URL or failed I/O, leaves weChatToken
-					// null, which onPostExecute reports as "登录失败".
-					weChatToken = readResponse(urlConnection);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (urlConnection != null) {
-						urlConnection.disconnect();
-					}
+				return String.format(WECHAT_TOKEN_URL, ShareConfig.wechatAppId, ShareConfig.wechatAppSecret, code);
+			}
+
+			@Override
+			protected void onResponse(JSONObject jsonObject) throws JSONException {
+				// A refused code is answered with errmsg in place of the token fields.
+				String reason = jsonObject.optString("errmsg");
+				
+				// Both fields are needed for the next step; a JSON response lacking either one is
+				// reported as "授权失败" rather than "登录失败".
+				if (jsonObject.has("access_token") && jsonObject.has("openid")) {
+					loginWithThirdParty(jsonObject.getString("access_token"),
+							jsonObject.getString("openid"), ShareConfig.wechatAppId, "qq", "wechatU", listener);
+				} else {
+					listener.onLoginStatus(1, TextUtils.isEmpty(reason) ? "授权失败" : "授权失败：" + reason, null, null);
 				}
-
-				return weChatToken;
-			}
-
-			@Override
-			protected void onPostExecute(String weChatToken) {
-				super.onPostExecute(weChatToken);
-				
-				if (!TextUtils.isEmpty(weChatToken)) {
-					try {
-						JSONObject jsonObject = new JSONObject(weChatToken);
-						// Both fields are needed for the next step; a JSON response lacking either
-						// one is reported as "授权失败" rather than "登录失败".
-						if (jsonObject.has("access_token") && jsonObject.has("openid")) {
-							loginWithThirdParty(jsonObject.getString("access_token"),
-									jsonObject.getString("openid"), ShareConfig.wechatAppId, "qq", "wechatU", listener);
-						} else {
-							listener.onLoginStatus(1, "授权失败", null, null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onLoginStatus(1, "登录失败", null, null);
-					}
-				} else {
-					listener.onLoginStatus(1, "登录失败", null, null);
-				}
-			}
-		}.execute(code);
+			}
+		}.execute();
 	}
 
 	/**
 	 * 微博登录
 	 */
 	public static void loginWeibo(String accessToken, LoginListener listener) {
-		// A null or empty token returns at once and the listener is never called.
+		// A null or empty token makes no request; the listener is told before this returns.
 		if (!TextUtils.isEmpty(accessToken))
 			loginWithThirdParty(accessToken, null, ShareConfig.weiboAppKey, "sina", "weibo", listener);
+		else
+			listener.onLoginStatus(1, "授权失败：未获得授权凭证", null, null);
 	}
 
 	/**
 	 * QQ Weibo 登录
      */
 	public static void loginQqWeibo(String accessToken, LoginListener listener) {
-		// Same as loginWeibo: an empty token does nothing and the listener hears nothing.
+		// Same as loginWeibo: an empty token makes no request and is reported at once.
 		if (!TextUtils.isEmpty(accessToken))
 			loginWithThirdParty(accessToken, null, ShareConfig.qqAppId, "newqq", "weibo", listener);
+		else
+			listener.onLoginStatus(1, "授权失败：未获得授权凭证", null, null);
 	}
 
 	/**
@@ -132,14 +112,10 @@
 	 */
 	private static void loginWithThirdParty(final String tokenId, final String openId, final String appKey,
 											final String source, final String subSys, final LoginListener listener) {
-		// Same shape as the WeChat task: HTTP work in doInBackground, JSON parsing and listener
-		// calls in onPostExecute on the main thread.
-		new AsyncTask<Void, Void, String>() {
+		new LoginRequestTask(listener) {
 
 			@Override
-			protected String doInBackground(Void... params) {
-				String result = null;
-
+			protected String buildUrl() {
 				Uri.Builder builder = Uri.parse(TOKEN_URL).buildUpon()
 						.appendQueryParameter("source", source)
 						.appendQueryParameter("third_sub_sys", subSys)
@@ -154,46 +130,22 @@
 				if (!TextUtils.isEmpty(openId))
 					builder.appendQueryParameter("partner_uid", openId);
 
-				String url = builder.build().toString();
-				HttpURLConnection urlConnection = null;
-				try {
-					urlConnection = openConnection(new URL(url), "GET");
-					result = readResponse(urlConnection);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (urlConnection != null) {
-						urlConnection.disconnect();
-					}
-				}
-
-				return result;
+				return builder.build().toString();
 			}
 
 			@Override
-			protected void onPostExecute(String s) {
-				super.onPostExecute(s);
-
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						JSONObject jsonObject = new JSONObject(s);
-						// getInt throws JSONException when rcode is missing, which the catch below
-						// reports as failure. On success, accountinfo serves as the password for
-						// loginWithText, which reports to the same listener.
-						if (jsonObject.getInt("rcode") == 1) {
-							String password = jsonObject.getString("accountinfo");
-							String username = jsonObject.getString("username");
-							String name = jsonObject.getString("partner_nickname");
-							UdbLogin.loginWithText(username, password, listener);
-
-						} else
-							listener.onLoginStatus(1, "登录失败", null, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onLoginStatus(1, "登录失败", null, null);
-					}
+			protected void onResponse(JSONObject jsonObject) throws JSONException {
+				// getInt throws JSONException when rcode is missing, which LoginRequestTask reports
+				// as an unusable answer. On success, accountinfo serves as the password for
+				// loginWithText, which reports to the same listener.
+				int rcode = jsonObject.getInt("rcode");
+				if (rcode == 1) {
+					String password = jsonObject.getString("accountinfo");
+					String username = jsonObject.getString("username");
+					String name = jsonObject.getString("partner_nickname");
+					UdbLogin.loginWithText(username, password, listener);
 				} else
-					listener.onLoginStatus(1, "登录失败", null, null);
+					listener.onLoginStatus(1, "登录失败：错误码 " + rcode, null, null);
 			}
 		}.execute();
 	}
@@ -248,6 +200,72 @@
 		conn.setRequestMethod(method);
 
 		return conn;
+	}
+
+	/**
+	 * One GET request of a login. buildUrl and the request run in doInBackground, off the main
+	 * thread; onResponse and the failure reports run in onPostExecute, on the main thread.
+	 */
+	private abstract static class LoginRequestTask extends AsyncTask<Void, Void, String> {
+
+		private final LoginListener resultListener;
+		/**
+		 * Message for the listener, set in doInBackground when the request yields no body.
+		 */
+		private String failure;
+
+		LoginRequestTask(LoginListener resultListener) {
+			this.resultListener = resultListener;
+		}
+
+		protected abstract String buildUrl();
+
+		/**
+		 * A JSONException thrown from here is reported as an unusable answer.
+		 */
+		protected abstract void onResponse(JSONObject jsonObject) throws JSONException;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			HttpURLConnection urlConnection = null;
+			try {
+				urlConnection = openConnection(new URL(buildUrl()), "GET");
+				return readResponse(urlConnection);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				failure = "登录失败：网络超时";
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = "登录失败：网络异常";
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = "登录失败";
+			} finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String body) {
+			super.onPostExecute(body);
+
+			if (failure != null) {
+				resultListener.onLoginStatus(1, failure, null, null);
+				return;
+			}
+
+			try {
+				// An empty body is not valid JSON either, so it ends in the catch below.
+				onResponse(new JSONObject(body));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				resultListener.onLoginStatus(1, "登录失败：服务器返回异常", null, null);
+			}
+		}
 	}
 
 	/**
@@ -260,10 +278,12 @@
 		// 注册微信
 		boolean registered = ShareHelper.registerWeChat(activityContext, ShareConfig.wechatAppId);
 		// If registration fails, the callback is not installed and no login screen is started, so
-		// the caller gets no further signal.
+		// the failure is reported to the callback from here.
 		if (registered) {
 			ShareHelper.setLoginCallback(callback);
 			ShareHelper.requestWeChatLogin();
+		} else if (callback != null) {
+			callback.onLoginFailed("无法启动微信登录");
 		}
 	}
 
@@ -280,6 +300,8 @@
 		if (registered) {
 			ShareHelper.setLoginCallback(callback);
 			ShareHelper.loginWeibo(ShareConfig.weiboAppKey, ShareConfig.weiboRedirectUrl, ShareConfig.weiboAppSecret);
+		} else if (callback != null) {
+			callback.onLoginFailed("无法启动微博登录");
 		}
 	}
 
@@ -293,6 +315,8 @@
 		if (registerQQ) {
 			ShareHelper.setLoginCallback(callback);
 			ShareHelper.loginQq();
+		} else if (callback != null) {
+			callback.onLoginFailed("无法启动 QQ 登录");
 		}
 	}
 
